The track detail screen trusts every recorded value to have exactly one expected shape. If the formatted departure time has no space, the screen crashes on the time part. A duration that is not five characters long is shown unpadded or half-padded. A missing image still leaves the share button looking usable, and a track with no image path breaks the share tap. Impossible figures such as NaN are printed as they are. The screen should render any recorded track in a consistent, readable form. The share button should only be usable while there is an image file to share.

Today `onMessageEvent` takes the sticky `TrackEvent` and writes its `TrackInfoBean` straight into the views with almost no checking. Each of the fields it handles has its own assumption. The screen shows a track that was recorded some time ago, possibly by an older build or after an interrupted recording, so those assumptions are exactly where it can fall over or look wrong. I want one consistent rendering path for the whole screen rather than a scattering of special cases.

The duration is the clearest case. The only rule is that a value of exactly five characters gets "00:" in front, so "12:34" becomes "00:12:34". Everything else passes through untouched. A duration of "5:07" is shown as "5:07", "1:02:03" stays "1:02:03", "45" stays "45", and a null duration throws on `length()`. "75:10" becomes "00:75:10", which is not a valid clock reading. The intent in the existing comment is clearly "every duration shows an hours part". The length check only covers one of the shapes that intent needs to handle.

I will parse the duration as one to three colon-separated groups of digits and fold them into a total number of seconds. I then re-format that total as two-digit hours, minutes and seconds. With this, "12:34" is 754 seconds and still gives "00:12:34", so the common case looks exactly as before. "5:07" gives "00:05:07", "1:02:03" gives "01:02:03", "45" gives "00:00:45", and "75:10" carries into "01:15:10". I considered simply left-padding each part. That would keep "75" as minutes, and the carry is what a reader of a clock-style value expects. If any part is not made of digits, or there are more than three parts, I show the text unchanged instead of guessing. A null or blank duration shows "00:00:00" rather than crashing. I limit each group to at most nine digits so `Long.parseLong` cannot overflow; three such groups stay well inside a long even after multiplying through.

The departure line is the second weak spot. The code replaces "-" with "." in the output of `DateUtils.formatRecordTime`, splits on a single space and reads `yhm[0]` and `yhm[1]`. The comment already admits that `yhm[1]` is out of range when there is no space. There are two further quirks. A double space gives an empty `yhm[1]`. A third token, for instance a trailing "PM" if the formatter ever adds one, is silently dropped. With "2023.05.01 12:30:45" today the two views get "2023.05.01" and "12:30:45".

I will move this into a small method that trims the text, splits at the first space only and trims the remainder. The example above gives the same two values. "2023.05.01  12:30:45" now gives "12:30:45" instead of an empty time view. "2023.05.01 12:30:45 PM" keeps "12:30:45 PM" in the time view, which is a visible difference I accept because dropping a part is worse. Text without any space goes entirely into the date view, and the time view shows "--" instead of the activity dying in the main-thread subscriber.

The mileage and average speed both go through `String.format("%.1f", ...)`. The `*0.62` in the mph branch compiles, so these are numeric values, probably floating point. A NaN or infinite value, say from a division by a zero duration when the track was saved, prints as "NaN" or "Infinity". A negative value cannot come from a real drive either. I will route all three format calls through one helper that takes a double, maps anything non-finite or below zero to 0 and formats with "%.1f" as before. A normal mileage of 12.34 still shows "12.3". An average speed of 50 shows "50.0" in km/h and "31.0" in mph, exactly as now. I keep the factor 0.62 and the bare `String.format` without a locale, matching the rest of the file. Changing the conversion factor would alter numbers people already see and is not part of this work.

The image and share button are the third area. Today `setImageURI` is called with whatever path the event holds. If the file is gone, the view just stays blank. The share button is still enabled, and `shareTrack` silently does nothing. If the path is null, `new File(path)` in `shareTrack` throws a NullPointerException on the tap.

I will add one check that the path is set and the file exists, and reuse it everywhere the file's presence matters. The image view only gets a URI when the file is there. The share button's enabled state follows that same check when the track is bound. The 500 ms debounce in `trackShare` also re-enables the button according to this check instead of always setting it back to true. That part matters: without it, a button I disabled for a missing file would come back to life after the first tap's timer. `shareTrack` returns early for a null path or a missing file and otherwise calls `showPopup` exactly as before. For a track whose image exists, the popup path is unchanged.

I prefer this over showing a message on the missing-image tap. The layout and strings would need new resources for it, and a disabled button already tells the user there is nothing to share. I also leave the `SharePopup` arguments and the `ll_root` anchor as they are. The popup is not what is fragile here.

The setEnabled call on `rightTv` is new in `onMessageEvent`, so it is worth checking the ordering. The sticky delivery happens from `register` in `onCreate`, after `super.onCreate`, which is where the views are probably bound. The bindings are therefore in place when the subscriber runs, as they already must be for the existing `setText` calls. The generated binding wires the click on this view to `trackShare`. A disabled view receives no clicks, so the early return in `shareTrack` is a second line of defence for the tap that races the file being deleted.

The header comment of the class describes what the screen shows and what the share button does. It should mention that the button is disabled while the image file is missing and that malformed values are shown in a fixed form. The comments inside `onMessageEvent` about the five-character rule and the `yhm[1]` range would become false, so they go away. Their content now lives on the new helpers. The debounce comment needs to say the button comes back only while the image is still on disk.

Nothing about the event itself changes. It stays sticky, on the main thread, registered in `onCreate` and unregistered in `onDestroy`. The `speed_uint` preference is read the same way with the same default, and the unit labels are the same resources. The `type` extra is still read in `initData`. I leave it alone because it is outside this purpose.

Tests should pin the duration normalisation on its own. "12:34" must give "00:12:34", and "5:07" "00:05:07". "1:02:03" must give "01:02:03", "45" "00:00:45" and "75:10" "01:15:10". Null must give "00:00:00", while "abc" and "1:2:3:4" come back unchanged. For the departure split, a single-space string, a double-space string, a three-token string and a string with no space each need their two expected views. The number helper needs NaN, positive infinity, -1 and 12.34, giving "0.0", "0.0", "0.0" and "12.3". Formatting of the last one is locale-dependent, as the existing code already is. An instrumented test could also check that `rightTv` is disabled after binding a track whose image path does not exist, and stays disabled 500 ms after a tap.

One edge case I deliberately do not cover is a second sticky event arriving while the screen is open with a missing image. The previous picture then stays in the zoom view because I only set a URI when the file exists. I do not clear it with a null URI, because I cannot be sure the custom zoom view tolerates that. In practice each detail screen is opened for one track, so this should probably never show up.

@@ -3,7 +3,9 @@
  * on the main thread once onCreate registers the activity, and its TrackInfoBean fills the image,
  * duration, departure date and time, mileage and average speed views. Average speed is shown in
  * km/h, or converted to mph when the stored "speed_uint" preference is not 0. The share button
- * opens a SharePopup for the image file whose path the event stored.
+ * opens a SharePopup for the image file whose path the event stored, and it is disabled while
+ * that file is missing. Durations, departure times and figures that do not have the expected
+ * shape are shown in a fixed form instead of stopping the screen.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -81,36 +83,96 @@
     public void onMessageEvent(TrackEvent trackEvent) {
         TrackInfoBean ti = trackEvent.trackInfo;
         trackImagePath = ti.getTrackImagePath();
-        trackZiv.setImageURI(Uri.fromFile(new File(trackImagePath)));
-        String duration = ti.getDuration();
-        // A five-character duration such as "12:34" becomes "00:12:34", so every duration shows an
-        // hours part.
-        if (duration.length() == 5) {
-            duration = "00:" + duration;
-        }
-        durationTv.setText(duration);
+        // Only a file that is really on disk is handed to the image view, and the share button is
+        // offered only while there is such a file to share.
+        boolean hasImage = hasTrackImage();
+        if (hasImage) {
+            trackZiv.setImageURI(Uri.fromFile(new File(trackImagePath)));
+        }
+        rightTv.setEnabled(hasImage);
+        durationTv.setText(normalizeDuration(ti.getDuration()));
         String time = DateUtils.formatRecordTime(ti.getStartRecordTime(), true, true, true, true, 0)
                 .replaceAll("-", ".");
-        // Index 0 is the date and index 1 the time. This relies on the formatted text having a
-        // space between them, or yhm[1] is out of range.
-        String[] yhm = time.split(" ");
-        departureYmdTv.setText(yhm[0]);
-        departureHmsTv.setText(yhm[1]);
-        String mileage = String.format("%.1f", ti.getMileage());
+        bindDeparture(time);
+        String mileage = formatOneDecimal(ti.getMileage());
         String averageSpeed;
         // A stored 0 means km/h, and so does an unset preference, since 0 is also the default.
         if (PrefsUtils.getInt2("speed_uint", 0) == 0){
-            averageSpeed = String.format("%.1f", ti.getAverageSpeed());
+            averageSpeed = formatOneDecimal(ti.getAverageSpeed());
             speedUnitTv.setText(R.string.km_hour);
         }else {
             // km/h to mph
-            averageSpeed = String.format("%.1f", ti.getAverageSpeed()*0.62);
+            averageSpeed = formatOneDecimal(ti.getAverageSpeed()*0.62);
             speedUnitTv.setText(R.string.mile_hour);
         }
         mileageTv.setText(mileage);
         averageSpeedTv.setText(averageSpeed);
     }
 
+
+    /**
+     * Tells whether a track image path is stored and the file it names is on disk.
+     */
+    private boolean hasTrackImage() {
+        return trackImagePath != null && new File(trackImagePath).exists();
+    }
+
+    /**
+     * Brings a recorded duration into the hh:mm:ss form. Durations given as ss, mm:ss or h:mm:ss
+     * are padded, and minutes or seconds of 60 or more carry into the next part, so "12:34"
+     * becomes "00:12:34" and "75:10" becomes "01:15:10". Text that is not one to three
+     * colon-separated groups of digits is shown as it is; a missing duration shows as 00:00:00.
+     */
+    private String normalizeDuration(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return "00:00:00";
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length > 3) {
+            return duration;
+        }
+        long totalSeconds = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            // At most nine digits per group, so the total cannot overflow.
+            if (!digits.matches("\\d{1,9}")) {
+                return duration;
+            }
+            totalSeconds = totalSeconds * 60 + Long.parseLong(digits);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shows the formatted departure time split at its first space: the date part in one view and
+     * everything after it in the other. Text without a space goes wholly into the date view and
+     * the time view shows "--" instead of the screen failing.
+     */
+    private void bindDeparture(String time) {
+        String trimmed = time.trim();
+        int split = trimmed.indexOf(' ');
+        if (split < 0) {
+            departureYmdTv.setText(trimmed);
+            departureHmsTv.setText("--");
+            return;
+        }
+        departureYmdTv.setText(trimmed.substring(0, split));
+        departureHmsTv.setText(trimmed.substring(split).trim());
+    }
+
+    /**
+     * Formats a recorded figure with one decimal. A value that is not a finite number, or that is
+     * below zero, cannot come from a real drive and is shown as 0.0.
+     */
+    private String formatOneDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            value = 0;
+        }
+        return String.format("%.1f", value);
+    }
 
     @Override
     public void initView() {
@@ -135,23 +197,24 @@
     @OnClick(R.id.tv_right_image)
     public void trackShare() {
         // The button stays disabled for 500 ms so that quick repeated taps cannot open several
-        // popups. The Handler re-enables it on the thread that handled the click.
+        // popups. The Handler then re-enables it on the thread that handled the click, but only
+        // while the track image is still on disk.
         rightTv.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rightTv.setEnabled(true);
+                rightTv.setEnabled(hasTrackImage());
             }
         }, 500);
         shareTrack(trackImagePath);
     }
 
     private void shareTrack(String path) {
-        File file = new File(path);
-        // If the image file is not on disk, the tap does nothing.
-        if (file.exists()) {
-            showPopup(null,path);
-        }
+        // Without a stored path, or if the image file is not on disk, the tap does nothing.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        showPopup(null,path);
     }
 
     private void showPopup(String shareFileUrl, String shareLoacalImage) {
